Every check of whether an app's files changed goes through this cache, and each one walks the whole record list. Looking up an MD5 by source directory, and replacing a record when a directory is saved again, both compare against every entry. The same scan-and-step-back loop is repeated in several methods. Removal also goes by equality instead of the exact entry that matched. Directory lookups and replacements should find their record directly, without touching the others. Saved order, package lookups, the empty-string result for unknown directories and the one-record-per-directory rule must stay as they are.

The class keeps every MD5 record in one ArrayList and answers all questions by walking it. getMd5 compares each entry's source directory with the argument until it finds a match. saveMD5 calls remove, which walks the list again to find and drop the old record for the same directory, and only then appends the new bean. On the path that decides whether an app's files changed, the caller asks getMd5 for a directory, sometimes twice, and then saves a fresh record with saveMD5. Every one of those calls is linear in the number of cached apps, although the class already promises that at most one record exists per non-null directory. That promise makes a direct map from directory to record the natural structure for these lookups.

The removal loops have a second weakness. When remove or removeByPackage finds a match at position i, it calls MD5List.remove(mybean). That is the object overload, so the list searches again from the front and drops the first element that equals the match. If LocalMD5Bean defines equals on its fields, which it probably does not today but might later, a different record that happens to be equal could be removed in its place. Then i-- steps back and the loop re-reads the size. The comment explains this carefully, but it is fragile, and it is copied almost word for word into removeByPackage.

I want a second structure next to the list: a HashMap from source directory to the record saved under it. The list stays, because two things depend on its order. getLocalMD5BeanByPackage returns the first record for a package in saved order. Beans with a null source directory can coexist and must still be held somewhere. So the map is an index into the list, not a replacement for it. One alternative is keeping only a map and dropping the list, for example a LinkedHashMap keyed by directory. I am not taking that route. Null-directory records would need a side list, and the relative order between them and keyed records, which the package lookup depends on, would be lost.

With the index, getMd5 becomes one map lookup. The early returns for a null list and a null argument stay in place. A missing key leaves returnValue at the empty string, so unknown directories still produce what they produce today. When a record exists, its getMD5() result is returned exactly as before, including a null if the bean carries none.

saveMD5 reads the source directory once, calls remove with it, appends the bean and, for a non-null directory, puts it into the index. A bean with a null directory still skips the removal and is appended without an index entry, so several of them can coexist as before. A null bean still fails on the first getSourceDir call, as it does now. The comment in saveMD5 needs a small addition to say that such beans stay out of the index.

remove keeps its two guards and its try/catch with the same log tag. Inside, it takes the record out of the index and, if there was one, drops that exact object from the list. I use a small private helper that walks the list, compares by identity and removes by position with the int overload. This avoids the equals pitfall and makes the step-back bookkeeping unnecessary. Removing from an ArrayList is still linear because of the shift, but finding the target no longer needs string comparisons against every entry, and getMd5, the hot path, no longer scans at all.

removeByPackage has no key to look up, and package removals come from the install and uninstall listener and are rare. It keeps the scan but switches to an Iterator with it.remove(). That drops the current element itself, so the stepping-back index disappears. Every removed record must also leave the index, or getMd5 would go on answering from a record that is no longer cached. A second helper walks the index values and removes every entry that points at that same object. A scan over the index on this rare path is acceptable, and going by identity means I do not have to trust the bean's current directory to find its key.

clear has to reset the index along with the list, or stale directory entries would survive a clear. The constructor has to create it. The header comment has to describe the index and the fact that it is keyed by the directory a record carried when it was saved, and the clear javadoc must mention the index too. The package removal javadoc stays true as written. The getMd5 javadoc changes from "first record" to the record saved under the directory, which is the same thing given one record per directory.

Keying by the directory at save time is the one real semantic shift. Today getMd5 compares each bean's current getSourceDir() at lookup time. If someone mutated a saved bean's directory, the old code would follow the mutation and the new code would not. The caller that saves records probably builds a fresh bean for each save, so this is unlikely to matter, but the header should state it plainly.

An example makes the equivalence concrete. Say the cache holds, in order, a record for dirA and pkg1, one for dirB and pkg2, and one for dirC and pkg3. getMd5("dirC") today compares dirA, dirB and dirC and returns dirC's MD5. With the index it is one map get with the same result, and getMd5("dirX") is an empty string both ways. Now saveMD5 is called with a new bean for dirA. Today remove finds dirA at index 0, removes it, i becomes -1 and then 0, dirB and dirC are checked and left alone, and the new bean is appended, giving dirB, dirC, then the new dirA record. With the index, the old dirA record comes out of the map, the identity scan finds it at position 0 and removes it, the new bean is appended and indexed. The list order is dirB, dirC, new dirA, and getMd5("dirA") returns the new MD5 in both versions.

A second example covers package removal. removeByPackage("pkg2") on that list today drops the dirB record. Afterwards the list is dirC, new dirA, and getMd5("dirB") is empty. The new version drops the same element through the iterator and also removes the dirB index entry, so getMd5("dirB") is empty as well. getLocalMD5BeanByPackage is unchanged and still scans the list in saved order, so it returns the same first record as before.

The edge cases a test should pin down are these. Saving two beans with null directories keeps both in the list and neither in the index. Re-saving a directory leaves exactly one record, positioned last. Clearing and then asking getMd5 for a previously saved directory gives an empty string. A package removal makes the removed records' directories answer empty from getMd5. A test should also check that two distinct beans with equal contents under different directories do not interfere, since only the exact object saved under a directory is ever dropped. All methods stay synchronized, so the list and the index always change together under the instance lock, and the helpers are private and only called from synchronized methods.

The change needs two imports, HashMap and Iterator, both from java.util next to the existing ArrayList. No public signature changes. The singleton accessor, saveMD5, remove, removeByPackage, getMd5 and getLocalMD5BeanByPackage keep their names and parameters, so the cache's callers compile and behave as before.

@@ -1,22 +1,30 @@
 /*
  * Holds one shared list of MD5 records, each tied to a source directory and a package name, with
- * lookup and removal by either key. saveMD5 first removes records with the bean's source directory
- * and then appends it, keeping one record per non-null directory. All methods are synchronized on
- * the instance, so remove runs under the lock saveMD5 already holds.
+ * lookup and removal by either key. Besides the list, which keeps the order records were saved in,
+ * an index maps each non-null source directory to its record, so lookups and removals by directory
+ * do not walk the whole list. The index is keyed by the directory a record carried when it was
+ * saved. saveMD5 first removes the record saved under the bean's source directory and then appends
+ * it, keeping one record per non-null directory. All methods are synchronized on the instance, so
+ * remove runs under the lock saveMD5 already holds.
  */
 package cn.com.zennerio.cache;
 
 import cn.com.zennerio.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public final class LocalAppMD5Cache {
 
 	private static LocalAppMD5Cache instance = new LocalAppMD5Cache();
 	private ArrayList<LocalMD5Bean> MD5List;
+	// Record per source directory, as the directory stood when the record was saved.
+	private HashMap<String, LocalMD5Bean> sourceDirIndex;
 
 	public LocalAppMD5Cache() {
 		MD5List = new ArrayList<LocalMD5Bean>();
+		sourceDirIndex = new HashMap<String, LocalMD5Bean>();
 	}
 
 	public static LocalAppMD5Cache getInstance() {
@@ -24,18 +32,23 @@
 	}
 
 	/**
-	 * Swaps in a new empty list, so the list stays non-null afterwards.
+	 * Swaps in a new empty list and index, so both stay non-null afterwards.
 	 */
 	public synchronized void clear() {
 		MD5List = null;
 		MD5List = new ArrayList<LocalMD5Bean>();
+		sourceDirIndex = new HashMap<String, LocalMD5Bean>();
 	}
 
 	public synchronized void saveMD5(LocalMD5Bean bean) {
 		// A bean with a null source directory skips the removal, because remove returns on null,
-		// and is appended as is; several such beans can coexist.
-		remove(bean.getSourceDir());
+		// and is appended as is without entering the index; several such beans can coexist.
+		String sourceDir = bean.getSourceDir();
+		remove(sourceDir);
 		MD5List.add(bean);
+		if (sourceDir != null) {
+			sourceDirIndex.put(sourceDir, bean);
+		}
 	}
 
 	public synchronized void remove(String sourceDir) {
@@ -47,23 +60,40 @@
 		}
 
 			 try{
-				 // The size is re-read each pass, and i steps back after a removal so the element
-				 // shifted into slot i is still checked.
-				 for(int i=0;i<MD5List.size();i++){
-					 LocalMD5Bean mybean=MD5List.get(i);
-					 if(mybean!=null){
-						 if(mybean.getSourceDir()!=null){
-							 if(mybean.getSourceDir().equals(sourceDir)){
-									MD5List.remove(mybean);
-									i--;
-								}
-
-						 }
-					 }
+				 // The index finds the record saved under sourceDir without a scan; only that very
+				 // object leaves the list.
+				 LocalMD5Bean mybean=sourceDirIndex.remove(sourceDir);
+				 if(mybean!=null){
+					 removeFromList(mybean);
 				 }
 			 }catch(Exception e){
 				 MyLog.log("LocalMD5Cache_remove", e.getMessage());
 			 }
+	}
+
+	/**
+	 * Drops the first list entry that is the very same object as target. Entries are compared by
+	 * identity, so an equal but distinct record saved under another directory is left alone.
+	 */
+	private void removeFromList(LocalMD5Bean target) {
+		for (int i = 0; i < MD5List.size(); i++) {
+			if (MD5List.get(i) == target) {
+				MD5List.remove(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Drops every index entry that points at bean, whatever directory it was saved under.
+	 */
+	private void unindex(LocalMD5Bean bean) {
+		Iterator<LocalMD5Bean> it = sourceDirIndex.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == bean) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
@@ -78,13 +108,16 @@
 		}
 
 			 try{
-				 for(int i=0;i<MD5List.size();i++){
-					 LocalMD5Bean mybean=MD5List.get(i);
+				 // The iterator drops the current entry itself, so nothing has to step back, and
+				 // each dropped record also leaves the index.
+				 Iterator<LocalMD5Bean> it=MD5List.iterator();
+				 while(it.hasNext()){
+					 LocalMD5Bean mybean=it.next();
 					 if(mybean!=null){
 						 if(mybean.getPackageName()!=null){
 							 if(mybean.getPackageName().equals(packageID)){
-									MD5List.remove(mybean);
-									i--;
+									it.remove();
+									unindex(mybean);
 								}
 
 						 }
@@ -96,7 +129,7 @@
 	}
 
 	/**
-	 * Returns the MD5 of the first record for sourceDir, or an empty string when the argument is
+	 * Returns the MD5 of the record saved under sourceDir, or an empty string when the argument is
 	 * null or nothing matches.
 	 */
 	public synchronized String getMd5(String sourceDir) {
@@ -109,17 +142,9 @@
 			return returnValue;
 		}
 
-		int iSize = MD5List.size();
-		for (int i = 0; i < iSize; i++) {
-			LocalMD5Bean mybean = MD5List.get(i);
-			if (mybean != null) {
-				if (mybean.getSourceDir() != null) {
-					if (mybean.getSourceDir().equals(sourceDir)) {
-						returnValue = mybean.getMD5();
-						break;
-					}
-				}
-			}
+		LocalMD5Bean mybean = sourceDirIndex.get(sourceDir);
+		if (mybean != null) {
+			returnValue = mybean.getMD5();
 		}
 
 		return returnValue;
